When a document's bank account is not filled in, the export reads the correspondent account only from the client's own list of banks. If that bank is not in the list, or its entry has no account, the export gets an empty account or fails outright. The export should then use the account from the Russian SWIFT directory for the same BIC, which it already uses elsewhere, both for documents and for branch lookups.

Two methods fill in the correspondent account the same way. getBankInfoFromRef does it when the document content has no account but a BIC is known. getBankInfoByBranchId does it when the branch record has a BIC. Both load the client info from clientDao, call client.getBank with the BIC and "BIC", cast the result to a map and read BIC_ACC from it. The client's bank list is probably only the banks that client has dealt with, and there is no second source. If the map has no BIC_ACC, the account comes back empty. If getBank returns nothing for the BIC, which is probably how it reports an unknown bank, the bankMap.get call throws a NullPointerException. That is wrapped into "Ошибка при получении кор-счета Банка" or "Ошибка при получении наименования Банка", and the whole export of that document fails. The class already has a second source, getBankAccount, which reads the account from the Russian SWIFT record for a BIC. getBankCorrAcc and getBankInfoByName use it, and these two methods do not.

I want one private helper that both methods call. It reads BIC_ACC from the client's bank map first, so a client-specific account still wins. When the map is missing or the value is empty, it falls back to getBankAccount for the same BIC. Keeping the order this way means nothing changes for banks that are in the client's list. I thought about calling getBankAccount directly in each method, but that would duplicate the map handling and the fallback in two places that are already identical. A helper also removes the second unchecked cast, so the annotation moves to the helper.

The helper declares throws Exception because the DAO call probably throws the checked px. Both callers already wrap every Exception in their existing try blocks, so their messages stay exactly as they are. A px from the SWIFT lookup arrives already wrapped by getBankAccount with the BIC in its text, and the caller wraps it once more under its own message. A missing SWIFT record still yields null, so the worst case is the empty account that callers can already get today. The conditions for doing the lookup at all stay the same: empty account and non-empty BIC in one method, non-empty bik in the other. The comments on both methods describe only the client map, so they need to mention the fallback.

Take a document with no bankaccount and BIC 044525225, where the client's list has no bank with that BIC. Today getBank gives nothing, bankMap.get throws, and the caller gets a RuntimeException "Ошибка при получении кор-счета Банка". With the helper, the SWIFT record for 044525225 supplies the account. Now take a branch whose bik is in the client's list with an empty BIC_ACC. Today getBankInfoByBranchId returns an InfBank with an empty account. With the helper it returns the SWIFT account, or null if there is no SWIFT record.

A test should cover four cases. First, a BIC_ACC present in the client map is used and the SWIFT directory is not consulted. Second, an empty BIC_ACC falls through to the SWIFT account. Third, an absent map falls through instead of throwing. Fourth, a DAO failure still surfaces under each caller's existing message.

@@ -101,7 +101,7 @@
 		// Starts from the bank fields in the document's own content. When a branch record exists,
 		// its BIC is always taken, its names are used only where the document left them empty, and
 		// its short name is always used. If the account is still empty but a BIC is known, it is
-		// read from BIC_ACC in the client's bank map for that BIC.
+		// read from BIC_ACC in the client's bank map for that BIC, or else from the SWIFT record.
 		PersistentDocument pd = (PersistentDocument) document.castToNative();
 		TypedContent doc = ContentConverter.toTypedContent(
 				document.getType(), pd.getContent());
@@ -129,17 +129,28 @@
 
 		if (StringUtils.isEmpty(bankAcc) && !StringUtils.isEmpty(bankBic)) {
 			try {
-				ClientInfoData client = clientDao.loadClientInfoData();
-				
-				Map<String, Object> bankMap = (Map<String, Object>) client.getBank(bankBic, "BIC");
-				
-				bankAcc = (String) bankMap.get("BIC_ACC");
+				bankAcc = getClientBankAccount(bankBic);
 			} catch (Exception e) {
 				throw new RuntimeException("Ошибка при получении кор-счета Банка", e);
 			}
 		}
 		
 		return new InfBank(bankBic, bankName, bankEngName, bankInitialsAs, bankAcc);
+	}
+
+	/**
+	 * Корр. счёт банка из списка банков клиента, иначе из справочника SWIFT по BIC
+	 */
+	@SuppressWarnings("unchecked")
+	private String getClientBankAccount(String bic) throws Exception {
+		// The client's own BIC_ACC wins; a bank missing from the client's list or an empty
+		// BIC_ACC falls back to the SWIFT record, which gives null when no record matches.
+		ClientInfoData client = clientDao.loadClientInfoData();
+		Map<String, Object> bankMap = (Map<String, Object>) client.getBank(bic, "BIC");
+		String account = (bankMap == null) ? null : (String) bankMap.get("BIC_ACC");
+		if (StringUtils.isEmpty(account))
+			account = getBankAccount(bic);
+		return account;
 	}
 
 	@Override
@@ -225,8 +236,8 @@
 	}
 
 	/**
-	 * The account is fetched from the client's bank map only when the branch has a BIC; otherwise
-	 * it stays null. Every exception becomes a RuntimeException.
+	 * The account is fetched only when the branch has a BIC, from the client's bank map or else
+	 * from the SWIFT record; otherwise it stays null. Every exception becomes a RuntimeException.
 	 */
 	@Override
 	public InfBank getBankInfoByBranchId(long branchId) {
@@ -241,12 +252,8 @@
 			String shortName = bankBranchInfo.shortName;
 			String account = null;
 			
-			if (!StringUtils.isEmpty(bik)) {
-				ClientInfoData client = clientDao.loadClientInfoData();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> bankMap = (Map<String, Object>) client.getBank(bik, "BIC");
-				account = (String) bankMap.get("BIC_ACC");
-			}
+			if (!StringUtils.isEmpty(bik))
+				account = getClientBankAccount(bik);
 			
 			return new InfBank(bik, name, engName, shortName, account);		
 		} catch (Exception e) {
